The share screen gives the screen that opened it no account of what happened. Tapping Google+, "more" or cancel just closes it. A caller that starts it for a result always gets the default cancelled result. It cannot tell whether a share app was started, or through which route, and the +1 request code is set but never handled. The caller needs a proper result when the screen closes: whether a share app was started and through which channel, and whether the user completed +1. That outcome must also survive the activity being recreated.

Right now every path out of this activity ends in a bare finish(). The Google+ branch calls it after startActivity(shareIntent) succeeds. The "more" branch calls it after the try/catch around startActivity(intent), whether or not that launch threw. The cancel branch calls it directly. None of them calls setResult, so a caller using startActivityForResult always sees RESULT_CANCELED with no data. That holds whether the user picked a share app or backed out. A game that wants to reward sharing, or stop nagging after a share, has nothing to go on.

The +1 button has the same gap. onResume calls mPlusOneButton.initialize(url, 5001). That number is an activity request code: the button starts its own activity with it and expects the host to receive the result. No onActivityResult exists, so a completed +1 is simply lost. The bare 5001 also sits in the middle of onResume with no name.

I want one exit path that carries the outcome. I plan a small private helper, finishWithShareResult(channel), that builds a result Intent, sets RESULT_OK when a channel is given and RESULT_CANCELED when it is null, and then calls finish(). The channel is a string extra under a public key, with two public values, one for Google+ and one for "more". A second public extra holds a boolean for whether +1 was completed while the screen was open. The helper puts that boolean into the result on both the OK and the CANCELED path, because a user can +1 and then cancel the share. Keeping all of this in one method means every exit reports the same shape of data.

I thought about simply calling setResult in each case branch before the existing finish() calls. That would copy the intent-building three or four times and make it easy for a later branch to forget the +1 flag. I also thought about a separate result code per channel, using RESULT_FIRST_USER and up. Callers then have to know custom codes. An OK/CANCELED split plus a channel extra fits how Android callers usually check results, and the data stays extendable.

In the Google+ branch, the finish() after a successful launch becomes finishWithShareResult(CHANNEL_GOOGLE). The failure path stays as it is: the toast shows and the screen stays open, as the existing comment says. I reword that comment so it mentions the result. In the "more" branch I add a local boolean, started, set to true right after ShareMain.this.startActivity(intent) returns. The call after the try/catch becomes finishWithShareResult(started ? CHANNEL_MORE : null). The screen still closes whether or not an app was found, as the comment there says, and I extend that comment to say the result tells the caller which case it was. The toast text does not change. Cancel becomes finishWithShareResult(null).

Back needs care. Without an override, pressing back finishes with the default result and no data, so a completed +1 would go unreported on that path. I override onBackPressed to call finishWithShareResult(null), the same as the cancel button. Callers can see this: back now returns RESULT_CANCELED with a data Intent holding the +1 flag, where today the data is null. A caller that only checks the result code sees no difference.

For +1 I add onActivityResult. It sets mPlusOneDone when the request code equals the new private constant REQUEST_PLUS_ONE and the result code is RESULT_OK. onResume passes the same constant to initialize, so the request code stays 5001 and nothing about the button's behaviour changes. Android delivers onActivityResult just before onResume when the +1 activity returns. The flag is therefore already set when onResume re-initializes the button, as the existing onResume comment describes.

Recreation is the edge case most likely to lose the flag. While the +1 activity is in front, the system may destroy this activity and rebuild it. A plain field would then reset to false. I save mPlusOneDone in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, but only when savedInstanceState is not null. A fresh launch keeps the default false.

Two examples. The user taps "more" and a text share app is installed. Today the activity finishes and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK, the channel extra equals "more", and the +1 extra is false. Second case: the user completes +1, comes back, and taps cancel. Today that is RESULT_CANCELED with null data and the +1 is lost. Afterwards it is RESULT_CANCELED with no channel extra and the +1 extra true. If no app accepts ACTION_SEND, the toast still appears and the screen still closes, now with RESULT_CANCELED and no channel.

RESULT_OK here only means a share app was started. It does not mean the user actually posted anything. Neither the PlusShare intent nor ACTION_SEND reports that back. The constant comments say so, so callers do not read more into it than the screen knows.

The existing Robolectric test builds the activity with no intent extras and calls setup(). That covers onCreate with a null savedInstanceState and onResume with the same request code as before, so it keeps working. New tests should click the cancel button and check that the shadow activity's result code is RESULT_CANCELED and the +1 extra is false. They should also feed a RESULT_OK result for request code 5001 and then click cancel to see the +1 extra turn true. Clicking "more" when nothing resolves ACTION_SEND should finish with RESULT_CANCELED and no channel extra. One more test can recreate the activity after the +1 result and check that the flag survives.

@@ -26,6 +26,21 @@
     private Button mCancelButton;
     private PlusOneButton mPlusOneButton;
     
+    /** Result extra: the channel through which a share app was started; absent when none was. */
+    public static final String EXTRA_SHARE_CHANNEL = "com.dratavik.ma_explore.EXTRA_SHARE_CHANNEL";
+    /** Result extra: true when the user completed +1 while this screen was open. */
+    public static final String EXTRA_PLUS_ONE = "com.dratavik.ma_explore.EXTRA_PLUS_ONE";
+    /** Channel value: the Google+ share intent was started. */
+    public static final String CHANNEL_GOOGLE = "google";
+    /** Channel value: the generic text share was started. Only means an app was launched. */
+    public static final String CHANNEL_MORE = "more";
+    
+    //request code the +1 button uses for its own activity
+    private static final int REQUEST_PLUS_ONE = 5001;
+    private static final String STATE_PLUS_ONE = "plus_one_done";
+    
+    private boolean mPlusOneDone = false;
+    
     
     //set click listener
     View.OnClickListener mClickListener   =   new View.OnClickListener() {
@@ -42,9 +57,9 @@
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()))
                     .getIntent();
                     startActivity(shareIntent);
-                    // finish() runs only after a successful launch. On failure the toast shows and
-                    // this screen stays up, so the user can choose "more".
-                    finish();
+                    // Finishing with a result runs only after a successful launch. On failure the
+                    // toast shows and this screen stays up, so the user can choose "more".
+                    finishWithShareResult(CHANNEL_GOOGLE);
                 }
                 catch(Exception e)
                 {
@@ -60,21 +75,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Good game");
                 intent.putExtra(Intent.EXTRA_TEXT, "I like this game.  \n https://play.google.com/store/apps/details?id="+getPackageName());
+                boolean started = false;
                 try{
                     // The chooser app list comes from the system. If no app accepts ACTION_SEND
                     // for text/plain, startActivity throws and the toast below is shown.
                     ShareMain.this.startActivity(intent);
+                    started = true;
                 }
                 catch(Exception e) {
                     Toast.makeText(ShareMain.this, "None app to accpet share message! ", Toast.LENGTH_SHORT).show();
                 }
-                // The activity finishes whether or not a share app was started.
-                finish();
+                // The activity finishes whether or not a share app was started; the result
+                // tells the caller which.
+                finishWithShareResult(started ? CHANNEL_MORE : null);
                 break;
             }
             case R.id.share_cancel:{
                 //hide share dialog
-                finish();
+                finishWithShareResult(null);
                 break;
             }
             default:
@@ -83,10 +101,28 @@
         }//onclick
     };
     
+    /**
+     * Finishes this screen and tells the caller what happened. RESULT_OK means a share app was
+     * started through the given channel; RESULT_CANCELED (channel null) means none was. The +1
+     * state is reported in both cases.
+     */
+    private void finishWithShareResult(String channel) {
+        Intent data = new Intent();
+        if (channel != null) {
+            data.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        }
+        data.putExtra(EXTRA_PLUS_ONE, mPlusOneDone);
+        setResult(channel != null ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlusOneDone = savedInstanceState.getBoolean(STATE_PLUS_ONE, false);
+        }
         setContentView(R.layout.share_main);
         
         mGoogleButton = (Button)findViewById(R.id.share_google);
@@ -109,6 +145,28 @@
         String url = "https://play.google.com/store/apps/details?id="+getPackageName();
         // Runs on every resume, for example after returning from a share app, so the button is set
         // up again each time the screen is shown.
-        mPlusOneButton.initialize(url, 5001);
+        mPlusOneButton.initialize(url, REQUEST_PLUS_ONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The +1 button starts its own activity with REQUEST_PLUS_ONE; RESULT_OK means the user
+        // completed it. This runs before onResume re-initializes the button.
+        if (requestCode == REQUEST_PLUS_ONE && resultCode == RESULT_OK) {
+            mPlusOneDone = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUS_ONE, mPlusOneDone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel, but still reports whether +1 was completed.
+        finishWithShareResult(null);
     }
 }
